The crop selector rejects any candidate rectangle narrower or shorter than four times the touch radius, and it does so without a trace. During a drag or pinch this shows up as the selection simply refusing to shrink. When the default crop is built for a new image or ratio, a rejected rectangle is also never checked against the bounds or the ratio limit, and nothing records that this happened. Add diagnostics so that this case shows up in the log, along with what default crop was chosen. Verbose per-gesture output must stay off by default.

Everything that changes the selection goes through clampRect. Its first check returns early when the candidate is narrower or shorter than touchRadius * 4. That early return skips every later step: trimming to the bounds, the ratioLimit adjustment, shifting the rect back inside the bounds, and the final cropRect.set(r). During a gesture the caller passes tempRect, so a rejection just means cropRect keeps its previous value. That is the intended stop for shrinking, but nothing in a log explains why a drag stops responding.

setAspectRatio is different. It passes cropRect itself to clampRect. When that early return fires, cropRect still holds the raw zero-based candidate, and the method goes straight on to center it with offset. That candidate was never trimmed to the bounds and never reshaped for ratioLimit. Take zero-based bounds of 1000x1000, a touchRadius of 30 (minimum 120) and a fixed ratio of 10. Since 1000 / 10 = 100 is below 900, the candidate is 1000x100. clampRect rejects it on height, and the offset then centers it at top 450. The result is a selection below the minimum size. Today this happens silently. This is the case worth a warning, because the view may be left in a state that no drag can repair.

My plan is to make clampRect report whether it committed, returning true after cropRect.set(r) and false on the early return. clampRect is private. handleTouch and growCrop keep calling it as a statement and ignore the result, so their behaviour does not change. Only setAspectRatio reads the result. The alternative that the code hints at is to repeat the touchRadius * 4 comparison inside setAspectRatio. I would rather not, because two copies of the threshold could drift apart. The return value also keeps the knowledge of "was this committed" in the one method that decides it.

I will use android.util.Log, which is part of the platform the class already builds on, under a tag constant named after the class. There are two levels. The rejection inside clampRect can fire on every ACTION_MOVE while a finger keeps pushing below the minimum, so it goes out at VERBOSE and only behind Log.isLoggable. That way it costs nothing and prints nothing unless the tag is switched on. The fallback in setAspectRatio fires at most once per bounds or ratio change and signals a real inconsistency, so it is an unconditional Log.w. I will also add one DEBUG line, again behind isLoggable, that prints the finished default crop together with the ratio, bounds, ratioLimit and minSize. That is the state a developer would otherwise have to reconstruct by hand when a ratio limit gives an unexpected selection.

The warning text must describe what happened, not guess at a cause. A rejected candidate does not imply the bounds are too small. The 1000x1000 example with ratio 10 has ample bounds and still fails on height. So the message names the candidate's width and height, the minimum, and the fact that the crop was left unclamped. I read those values before the centering offset, which changes position but not size. RectF.toShortString keeps the rect output compact.

Two cases show the difference. In the ratio-10 case, today the selection silently becomes 1000x100. With the change, the result is the same, plus one warning that the initial 1000.0x100.0 crop is below the minimum of 120 and was left unclamped. For a gesture, take a committed 300x300 crop dragged 200 units inward from the left edge. The candidate is 100x300, which is rejected, and cropRect stays 300x300 in both versions. With verbose logging enabled for the tag, there is now a line giving the 100x300 size, the minimum, and the rect that was kept.

The comment above the minimum-size check currently says such rects are neither clamped nor committed. I will extend it to mention the false return so it stays accurate. A short doc comment on clampRect will state what the boolean means. No public signature changes. The exception text in setBounds, the thresholds and the drawing code stay as they are.

A test should pin down the return contract. clampRect must return false, and leave cropRect unchanged, for a candidate one unit under touchRadius * 4 in either dimension. It must return true, and commit, for a candidate exactly at the minimum, because the comparison is strict less-than. A second test should build a selector with square bounds and ratio 10 and check that setAspectRatio still produces the centered 1000x100 crop. That confirms the diagnostics do not change the outcome.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.pelmetix.lib.utils.DensityUtils;
@@ -28,6 +29,8 @@
 import unnamed.ProviderIds;
 
 final class CropSelector {
+
+    private static final String TAG = "CropSelector";
 
     /**
      * Hit tolerance for edges; also sets the minimum crop size (4 times it) and the padding the
@@ -143,9 +146,21 @@
             }
 
         }
-        clampRect(cropRect);
+        if (!clampRect(cropRect)) {
+            // A candidate below the minimum size skips the bounds and ratio-limit checks, so the
+            // centered rect below is the raw candidate.
+            Log.w(TAG, "setAspectRatio(" + ratio + "): initial crop " + cropRect.width() + "x"
+                    + cropRect.height() + " is below the minimum crop size " + (touchRadius * 4)
+                    + ", crop left unclamped");
+        }
         // Centers the rect in the bounds, which are no longer zero-based once zoomed.
         cropRect.offset(bounds.centerX() - cropRect.centerX(), bounds.centerY() - cropRect.centerY());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAspectRatio(" + ratio + "): bounds " + bounds.toShortString() + ", ratioLimit "
+                    + ratioLimit + ", minSize " + minSize.x + "x" + minSize.y + ", crop "
+                    + cropRect.toShortString());
+        }
 
         view.invalidate();
     }
@@ -364,12 +379,20 @@
         view.invalidate();
     }
 
-    private void clampRect(RectF r) {
+    /**
+     * Returns true when r was committed to cropRect, false when it was below the minimum size.
+     */
+    private boolean clampRect(RectF r) {
 
         // Rects narrower or shorter than 4 times touchRadius (120 for touchRadius 30) are neither
-        // clamped nor committed, so a drag or pinch stops shrinking the crop there.
+        // clamped nor committed and false is returned, so a drag or pinch stops shrinking the crop
+        // there.
         if (r.width() < touchRadius * 4 || r.height() < touchRadius * 4) {
-            return;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "clampRect: " + r.width() + "x" + r.height() + " is below the minimum "
+                        + (touchRadius * 4) + ", keeping " + cropRect.toShortString());
+            }
+            return false;
         }
 
         // Oversize rects are trimmed from the right or bottom, and a fixed ratio is kept by
@@ -446,6 +469,7 @@
         }
 
         cropRect.set(r);
+        return true;
     }
 
     /**
